The bottom bar's measuring code fails badly, or not at all, when its inputs are inconsistent. If no item view sits at the selected position, for example on an empty bar with shifting enabled, measuring ends in a bare NullPointerException. If the bar is too narrow for the inactive items at their minimum width, the selected item is measured with a negative width. A menu whose visible item count differs from the visible item views, or width resources whose minimum exceeds the maximum, yield wrong widths silently. An empty bar should measure to zero width, and each genuine inconsistency should fail with a message giving the values involved.

The measure pass depends on several facts lining up without checking any of them. It reads the number of visible menu items from the menu, but it measures and lays out the child views. It fetches the selected child by position. It subtracts the inactive minimum widths from the available width, and it clamps with two min/max pairs that come from dimension resources. When any of these is off, the result is either a crash with no useful message or a set of widths that quietly do not fit the row. I want every one of these cases to fail early with a message that states the numbers involved.

The selected child comes first. In the shifting branch, getChildAt(getSelectedItemPosition()) is dereferenced right away through getVisibility(). ViewGroup.getChildAt returns null for an index outside the children, so an out-of-range position throws a NullPointerException that does not say which position was asked for or how many views exist. One case here is not an error at all. A bar with no item views, label mode 0 and horizontal translation on goes into the shifting branch and crashes on child 0. An empty bar is a legitimate state, so I let it take the equal-share path instead. That path already protects its division by turning a zero count into 1. It hands out no widths because the loop has nothing to visit, and it ends with setMeasuredDimension(0, height). I do this by requiring childCount > 0 in the branch condition. A position outside 0 to childCount - 1 when views do exist is a real inconsistency. It gets an IllegalStateException that gives the position and the child count.

The second problem is the share taken by the selected item. childCount2 is min(dstWidth - itemMinWidth * l2, min(w, activeItemMaxWidth)), and nothing stops the first term from going negative. Take dstWidth 300, five visible items with the selected one visible (so l2 is 4), itemMinWidth 100 and itemMaxWidth 200. childCount2 comes out as -100. Each other item gets min(400 / 4, 200) = 100, and extra is 0. The final loop then calls makeMeasureSpec(-100, EXACTLY) for the selected child. That is not a size anyone meant. With the change, the same input throws "Available width 300px cannot fit 4 inactive items at the minimum width of 100px". Once this check passes, no other width in that branch can be negative. dstWidth - childCount2 is then at least itemMinWidth * l2, which is zero or more, so itemWidth cannot drop below zero. In the equal-share branch, dstWidth / count is never negative because MeasureSpec.getSize never is. The cap there is activeItemMaxWidth, and the constructor now guarantees it is not negative. So that branch needs no check of its own.

The third problem is a mismatch between the count from the menu and the children. The shifting arithmetic computes l2 as actionMenuItemCount minus the selected item, then spreads the remainder over l2 items. If the menu reports zero visible items while the selected view is visible, l2 is -1 and the division goes negative. In the equal-share branch, extra is dstWidth - childCount2 * actionMenuItemCount. If there are more visible views than menu items, the widths add up to more than dstWidth. If there are fewer, pixels go unused. I count the visible children once at the top of onMeasure and throw when that count differs from the menu's visible item count, giving both numbers. I considered computing everything from the visible child count and dropping the menu count. That would hide a bar whose views are out of step with its menu instead of reporting it, and reporting it is what this change is for.

The fourth problem is the resources. The constructor reads four dimensions and never relates them. onMeasure clamps with Math.max(activeItemMinWidth, measured) and then Math.min(w, activeItemMaxWidth). If the minimum exceeds the maximum, the second clamp silently overrides the first. The inactive pair behaves the same way between itemMinWidth and itemMaxWidth. A negative dimension is not meaningful as a width either. I check both pairs in the constructor through a small private static helper, and the message names the two resources and their pixel values. A broken resource set therefore fails when the view is created, not later as a confusing layout.

I use IllegalStateException throughout. None of these conditions comes from an argument to a public method. They come from the view's own state, its menu and its resources, so IllegalArgumentException would point at the wrong culprit. Because it is a runtime exception, no signature changes and nothing in onMeasure's contract with the framework changes.

Valid inputs behave as before. The worked example in the existing comment still gives the same numbers. That is dstWidth 1000, five visible items, selected child measured at 250, activeItemMaxWidth 300, itemMinWidth 100 and itemMaxWidth 200. childCount2 is min(1000 - 400, 250) = 250, which is positive, so the new check does not fire. The others get 187, extra is 2, and a consistent five-view bar passes the count check. The order of the leftover pixels, the zero entries for GONE children in itemWidths, onLayout and the measured height all stay as they are.

The visible-child count is a separate loop ahead of the width computation, and the width loops still skip GONE children the same way. Its only job is the comparison, so the later loops stay unchanged apart from the new guard. The selected position is read once into a local for the range check and the lookup. The loop that compares each index against getSelectedItemPosition() keeps doing so. The value is the same either way, and leaving it alone keeps this change about error handling.

Some comments need updating. The class comment says the selected item gets its own share whenever the label mode calls for it and translation is enabled. That now also requires at least one item view, so I reword it, and I add that the constructor rejects bad width limits. I also put a short comment on onMeasure listing the conditions under which it throws. A caller cannot infer those from the signature.

A test should cover each failure and the one case that is no longer a failure. Build the view with label mode 0, translation on and no children, and measure it; expect width 0 and no exception. Select a position past the last child with views present; expect the message giving the position and the count. Measure five visible items at 300px with a 100px inactive minimum; expect the width message with 300, 4 and 100. Make one child GONE without changing the menu; expect the count message. Finally, re-run the 1000px example with the first child selected and assert the widths 251, 188, 187, 187 and 187, which match the existing comment with the two leftover pixels given to the first two visible children.

@@ -2,10 +2,11 @@
  * Measures and lays out the bottom bar's item views in one horizontal row. onMeasure picks a width
  * for every child and stores it in itemWidths by child index, then measures each visible child to
  * exactly that width. onLayout runs after that and places the children side by side using those
- * measured widths. When the label mode calls for it and horizontal translation is enabled, the
- * selected item gets its own share and the others split the rest; otherwise all visible items
- * share the width equally. The four width limits are dimension resources read once in the
- * constructor.
+ * measured widths. When the label mode calls for it, horizontal translation is enabled and the
+ * bar has at least one item view, the selected item gets its own share and the others split the
+ * rest; otherwise all visible items share the width equally. The four width limits are dimension
+ * resources read once in the constructor, which rejects a negative limit or a minimum above its
+ * maximum.
  */
 package app.bottombar;
 
@@ -51,6 +52,25 @@
         this.itemMinWidth = res.getDimensionPixelSize(R.dimen.m3_navigation_bar_item_min_width);
         this.activeItemMaxWidth = res.getDimensionPixelSize(R.dimen.m3_navigation_bar_active_item_max_width);
         this.activeItemMinWidth = res.getDimensionPixelSize(R.dimen.m3_navigation_bar_active_item_min_width);
+        checkWidthRange("m3_navigation_bar_item_min_width", itemMinWidth,
+                "m3_navigation_bar_item_max_width", itemMaxWidth);
+        checkWidthRange("m3_navigation_bar_active_item_min_width", activeItemMinWidth,
+                "m3_navigation_bar_active_item_max_width", activeItemMaxWidth);
+    }
+
+    /**
+     * Rejects a width pair that onMeasure cannot honour: a negative limit, or a minimum above its
+     * maximum, which would let the clamping in onMeasure silently drop one of the two bounds.
+     */
+    private static void checkWidthRange(String minName, int min, String maxName, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalStateException("Bottom bar width limits must not be negative: " + minName + " is "
+                    + min + "px, " + maxName + " is " + max + "px");
+        }
+        if (min > max) {
+            throw new IllegalStateException("Bottom bar minimum width exceeds its maximum: " + minName + " is "
+                    + min + "px but " + maxName + " is " + max + "px");
+        }
     }
 
     /**
@@ -87,6 +107,12 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the menu and the item views disagree on how many items are
+     * visible, when the selected position has no item view, or when the available width cannot
+     * hold the inactive items at their minimum width; each of these would otherwise lead to a
+     * NullPointerException, a negative width or widths that do not add up to the row.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ActionMenu menu = getMenu();
@@ -94,6 +120,18 @@
         int actionMenuItemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
         itemWidths.clear();
+        // The width arithmetic below shares dstWidth out by the menu's visible item count, so it
+        // only adds up when that count matches the visible item views.
+        int visibleChildCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (getChildAt(i).getVisibility() != ViewGroup.GONE) {
+                visibleChildCount++;
+            }
+        }
+        if (visibleChildCount != actionMenuItemCount) {
+            throw new IllegalStateException("Menu has " + actionMenuItemCount + " visible items but the bar has "
+                    + visibleChildCount + " visible item views");
+        }
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Children always get an exact height equal to the spec size, whatever mode the parent
         // gave.
@@ -115,8 +153,15 @@
         // activeItemMaxWidth 300, itemMinWidth 100 and itemMaxWidth 200: l2 = 4, the selected
         // width is min(1000 - 400, min(250, 300)) = 250, the others get min(750 / 4, 200) = 187,
         // and extra = 750 - 748 = 2.
-        if (isAdjustNeeded && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+        // An empty bar has no selected item view to size, so it takes the equal-share path and
+        // measures to zero width.
+        if (isAdjustNeeded && itemHorizontalTranslationEnabled && childCount > 0) {
+            int selectedPosition = getSelectedItemPosition();
+            if (selectedPosition < 0 || selectedPosition >= childCount) {
+                throw new IllegalStateException("Selected item position " + selectedPosition
+                        + " is outside the " + childCount + " item views");
+            }
+            View activeChild = getChildAt(selectedPosition);
             int w;
             int ac;
             if (activeChild.getVisibility() != ViewGroup.GONE) {
@@ -132,6 +177,12 @@
             int childCount2 = Math.min(dstWidth - itemMinWidth * l2, Math.min(w, activeItemMaxWidth));
             int itemWidth = Math.min((dstWidth - childCount2) / (l2 != 0 ? l2 : 1), itemMaxWidth);
             int extra = (dstWidth - childCount2) - l2 * itemWidth;
+            // Only the selected share can go negative: once it is zero or more, dstWidth - childCount2
+            // is at least itemMinWidth * l2, so itemWidth cannot drop below zero.
+            if (childCount2 < 0) {
+                throw new IllegalStateException("Available width " + dstWidth + "px cannot fit " + l2
+                        + " inactive items at the minimum width of " + itemMinWidth + "px");
+            }
 
             for (int i = 0; i < childCount; ++i) {
                 if (getChildAt(i).getVisibility() != ViewGroup.GONE) {
